The dependents list is fetched with a full loading state and there is no lighter way to bring it up to date. After the user goes off to manage dependents or order a card, the list can be out of date, and once a fetch has failed, a later good fetch still leaves the service marked unavailable. Let the screen ask for a refresh that keeps the current list in place and shows the refreshing state, and let it ask on return for a refresh only when one is due. Overlapping refreshes should be ignored, and a successful fetch should clear the unavailable state.

Today loadDependents is the one routine here that fetches the dependents. It raises isLoading, copies the saved activation and lock data out of the repository, calls getDependentsCardsDetails, and hands the answer to sortDependents or showError. It is internal and suspending, and its only presentation is the full loading state. I know that the first-load closure calls it with no arguments, so that signature has to stay exactly as it is.

The state already carries an isRefreshing flag, yet none of the fetching code raises it. The load turns on isLoading, and navigateToManageCards sets isRefreshing to false as though a refresh could be under way. So the state has room for a refresh, and what is missing is the operation that uses it.

The second gap is in how failure is remembered. showError sets isServiceUnavailable to true, but neither the start of a load nor the successful update sets it back. Take a load that fails and then a second one that succeeds with two dependents. Under the present lines the state ends with isLoading false, two dependents and isServiceUnavailable still true. A refresh built on top of that would be useless as a retry, so the successful update has to clear the flag.

I clear it on success rather than when the fetch begins. If it went off at the start, a retry that yields neither a success nor a failure would leave the user with no error and no new list. Clearing it in the same update that replaces the dependents means the error goes away exactly when there is something to show instead. This applies to the full load too, which is a visible change, but it only matters after an earlier failure.

For the shape of the code, I keep loadDependents as the full load and move the shared work into a private suspending function that is told whether it serves a refresh. A full load raises isLoading and a refresh raises isRefreshing, and each leaves the other flag as it finds it. The alternative is a second copy of the fetch with a different flag, but then the restore of the saved lock data and the handling of each result type could drift apart. A default parameter on loadDependents would also compile, but it would still be a suspending internal function, and a screen wants something it can simply call.

The on-demand refresh is therefore an ordinary public function that launches in viewModelScope. I would normally consider a new event for it, but handleEvents runs lockCards first for every event, which clears the activation and lock status in both state and repository. A refresh should bring saved status back, not wipe it just before reading it. A direct function avoids that, and it also leaves the set of events alone.

Overlap needs a guard. Two quick pulls should not send two requests whose answers may land in either order. I use a plain boolean that is set before the coroutine is launched, not inside it, so a second call made before the first coroutine has run is already turned away. It is released in a finally block, so cancellation does not leave it stuck. Everything that touches it probably runs on the main thread, since the work lives in viewModelScope, so no lock is needed.

The position of that boolean matters. The init block launches the first load, and with an immediate main dispatcher that load may begin while the constructor is still running. A property declared below init would have its initialiser run after the load had already set it. I therefore declare both new fields ahead of init and say why in the comment, because it is the sort of thing someone tidying the class would move.

Then there is the return to the screen. Managing dependents and ordering a card are the two exits here that can plausibly change what the list should contain, so both mark it as outdated. A separate function refreshes only if that mark is set, which lets the screen call it each time it is shown without paying for a request each time. With the mark unset it does nothing, so on first appearance it does not compete with the initial load.

The mark is cleared when a fetch begins, not when it succeeds. If the user leaves to edit a dependent while a request is in flight, the answer may predate the edit, and clearing on success would lose that fact. A failure sets the mark again, and so does a result that is neither success nor failure, because in both cases no fresh list has arrived. One edge remains: if the user comes back while the old request is still running, the call is ignored, but the mark survives and the next return picks it up.

As an example, say the list holds two dependents, the user goes to manage cards, adds a third, and comes back. With the present lines the state still holds two, and only another full load would change that. With the new behaviour, the return call finds the mark set, isRefreshing becomes true while the two stay in place, and the success update puts three in the list with isRefreshing, isLoading and isServiceUnavailable all false. A second return straight afterwards sends nothing.

The other result types need care. Today they are ignored, which leaves isLoading on after a full load. I keep that for isLoading, since it is not what I am changing, but a refresh indicator must not spin on after its one response has been handled, so that branch now lowers isRefreshing. showError lowers it as well and leaves the dependents in state. How the screen draws a list together with isServiceUnavailable still has to be checked there, since the flag may well replace the whole content.

The comment on navigateToManageCards says it ends any refresh. With a real refresh that would be false, because lowering the flag hides the indicator while the request carries on and still delivers its list. I considered cancelling the request, but the result is harmless and the outdated mark already guarantees another fetch later, so I correct the comment and keep the behaviour simple.

Tests should pin a failure followed by a successful refresh, checking that isServiceUnavailable ends false. They should also check that two refresh calls in a row reach the repository once, that a failed refresh keeps the old dependents with both indicators off, and that the conditional refresh does nothing until one of the two exits or a failure has happened. One more case should leave for manage cards while a fetch is pending and confirm that the next return still refreshes. The screen then has to call the two functions, which is separate work.

@@ -3,8 +3,9 @@
  * sorts them, maps them with CardItemMapper into CardState, and turns user events into navigation
  * effects. State changes go through setState, and one-off navigation goes through setEffect from
  * MviViewModel. Card activation and lock-status data are written both to screen state and to the
- * repository, and loadDependents reads them back from the repository before fetching, so saved
- * values reappear on the next load.
+ * repository, and every load or refresh reads them back from the repository before fetching, so
+ * saved values reappear each time. After the first load the list can be fetched again with
+ * refreshDependents, or with refreshDependentsIfOutdated when the user returns to the screen.
  */
 package app.ui.cardlist.item
 
@@ -36,6 +37,19 @@
 ) : MviViewModel<CardEvent, CardState, CardEffect>(analyticsTracker, savedStateHandle) {
 
     /**
+     * True from the moment a load or refresh is accepted until its response has been handled.
+     * Declared ahead of init, because the first load may start while the instance is still being
+     * constructed and a later initialiser would reset the value.
+     */
+    private var isFetching = false
+
+    /**
+     * True when the dependents in state may no longer be current: the user has left for a screen
+     * that can change them, or the last fetch brought no list.
+     */
+    private var isListOutdated = false
+
+    /**
      * Launched once per view model instance at construction, in viewModelScope, with the tracker
      * and this instance passed to the block.
      */
@@ -55,10 +69,14 @@
     }
 
     /**
-     * Setting isServiceUnavailable and clearing isLoading in the same update means a failed fetch
-     * leaves no loading indicator.
-     */
-    private fun showError() {  setState {  copy( isServiceUnavailable = true, isLoading = false ) } }
+     * Setting isServiceUnavailable and clearing isLoading and isRefreshing in the same update
+     * means a failed fetch leaves no indicator. Dependents already in state are kept, and the list
+     * is marked outdated so that the next return to the screen tries again.
+     */
+    private fun showError() {
+        isListOutdated = true
+        setState { copy(isServiceUnavailable = true, isLoading = false, isRefreshing = false) }
+    }
 
     /**
      * Writes the same cleared status to screen state and to the repository, so the next
@@ -74,37 +92,76 @@
 
     /**
      * Records MANAGE_CARDS as the previous screen in AccountsService before emitting the
-     * navigation effect, and also ends any refresh.
+     * navigation effect, and hides the refresh indicator. A fetch that is already running still
+     * finishes, but its answer may predate the user's changes, so the list is marked outdated.
      */
     private fun navigateToManageCards() {
+        isListOutdated = true
         accountIndividualUseCase.setAttachAccountIndividualPreviousScreenInfo(PreviousScreenHolder(AttachEntryPoint.MANAGE_CARDS))
         setState { copy(isRefreshing = false) }
         setEffect { CardEffect.Navigation.NavigateToManageCards }
     }
 
     /**
-     * Sets isLoading and restores saved activation and lock data before the fetch. A success
-     * clears isLoading in sortDependents and a failure clears it in showError, while other result
-     * types change no state.
-     */
-    internal suspend fun loadDependents(){
-
-        setState {
-            copy(
-                isLoading = true,
-                isCardActivated = manageCardsUseCase.getCardsData().isCardActivated,
-                lockedUnLockedCardData = manageCardsUseCase.getCardsData().lockedUnLockedCardData
-            )
-        }
-
-        val dependentResponse = manageCardsUseCase.getDependentsCardsDetails()
-        when (dependentResponse) {
-            is ApiResult.ApiSuccess -> sortDependents(dependentResponse.data)
-            is ApiResult.ApiFailure -> {
-                dependentResponse.error
-                showError()
-            }
-            else -> Unit // ignore other types
+     * Full load, shown with isLoading. A success clears isLoading in sortDependents and a failure
+     * clears it in showError, while other result types leave it set.
+     */
+    internal suspend fun loadDependents() {
+        isFetching = true
+        fetchDependents(isRefresh = false)
+    }
+
+    /**
+     * Fetches the dependents again while the current list stays in place, shown with isRefreshing
+     * instead of isLoading. Does nothing while another load or refresh is still running.
+     */
+    fun refreshDependents() {
+        if (isFetching) return
+        // Set before launching, so a second call is turned away even if the coroutine has not run yet.
+        isFetching = true
+        viewModelScope.launch { fetchDependents(isRefresh = true) }
+    }
+
+    /**
+     * Meant to be called whenever the screen is shown again. Refreshes only if the list has been
+     * marked outdated, so an ordinary return costs no request.
+     */
+    fun refreshDependentsIfOutdated() {
+        if (isListOutdated) refreshDependents()
+    }
+
+    /**
+     * Restores saved activation and lock data, raises the indicator that fits the kind of fetch,
+     * and handles the response. Callers set isFetching, and it is released here.
+     */
+    private suspend fun fetchDependents(isRefresh: Boolean) {
+        // Cleared up front, so a mark made while the request is in flight survives its success.
+        isListOutdated = false
+        try {
+            setState {
+                copy(
+                    isLoading = isLoading || !isRefresh,
+                    isRefreshing = isRefreshing || isRefresh,
+                    isCardActivated = manageCardsUseCase.getCardsData().isCardActivated,
+                    lockedUnLockedCardData = manageCardsUseCase.getCardsData().lockedUnLockedCardData
+                )
+            }
+
+            val dependentResponse = manageCardsUseCase.getDependentsCardsDetails()
+            when (dependentResponse) {
+                is ApiResult.ApiSuccess -> sortDependents(dependentResponse.data)
+                is ApiResult.ApiFailure -> {
+                    dependentResponse.error
+                    showError()
+                }
+                else -> {
+                    // Other types bring no list, so only the refresh indicator is ended.
+                    isListOutdated = true
+                    setState { copy(isRefreshing = false) }
+                }
+            }
+        } finally {
+            isFetching = false
         }
     }
 
@@ -133,10 +190,13 @@
             )
         )
 
-        // Replaces the whole dependents list and ends loading in one state update.
+        // Replaces the whole dependents list, ends loading or refreshing, and clears an earlier
+        // failure in one state update.
         setState {
             copy(
                 isLoading = false,
+                isRefreshing = false,
+                isServiceUnavailable = false,
                 dependents = CardItemMapper.translate(
                     sortedList
                 )
@@ -162,6 +222,8 @@
                     val cardInfo = event.dependentCardsInfo
                     val cardTypeList = cardInfo.availableCards
                     manageCardsUseCase.addNewCardInfo(cardInfo)
+                    // The user may order a card from here, which would change this list.
+                    isListOutdated = true
                     // Exactly one available card emits ShowCardSelected, while zero or several
                     // cards emit NavigateToSelectCard.
                     if (cardTypeList.size == 1) {
